Simplify how postTranslateContent batches its input. The limit of ten texts per request is written as a bare number in several expressions that must agree. Short input, full batches and the last batch each have their own branch, although all three do the same thing. That makes a simple rule hard to read and easy to break if the limit ever changes. State the limit once and send every batch through one path. Callers must see no difference: same requests in the same order, same joined result, same exception on failure, and still an empty list without any request for null or empty input.

postTranslateContent has one rule to implement: a translate request may carry at most ten texts, so longer input goes out in several requests and the answers are joined in input order. The present code spreads that rule over three call sites of postTranslateContentInternal. One handles input of ten or fewer, one handles the last batch of longer input, and one handles every full batch before it. All three pass the same target and some run of texts, so the branches differ only in how that run is obtained.

The number ten is the second part of the problem. It stands in the size check, in the modulo test, in both divisions that compute the batch count, and in the inner loop that fills subList. These places depend on each other. If someone raised the limit in the count but missed the inner loop, the earlier batches would still take ten items each and the final one would receive everything left over, which could exceed the limit. Nothing in the code would flag that mistake.

The batching itself is also more mechanical than it needs to be. It copies the input into mutableList, computes a rounded-up batch count by hand, and then drains the copy with removeAt(0), which shifts the remaining elements on each removal. At these sizes the cost hardly matters, but a reader has to follow the mutation to be convinced that order is kept and that the last batch holds exactly the remainder. The Kotlin standard library already offers chunked, which states this directly.

My plan is to give the limit a name, TRANSLATE_BATCH_SIZE, in a companion object, and to reduce the body to one expression. It takes the input or an empty list, cuts it with chunked, and collects each translated batch with flatMapTo into a new mutable list. I keep the constant private because it describes this endpoint's request limit and callers have no use for it. The existing isNullOrEmpty overload for collections arrived in Kotlin later than chunked did, so the language version in use already supports what I need.

With 23 texts, the present code computes 23 / 10 + 1, which is 3 batches. Indexes 0 and 1 each drain ten texts into subList, and index 2 sends the three that are left in mutableList. With chunked(10) the same input gives lists of 10, 10 and 3 in the same order, and flatMapTo issues one request for each and appends the answers as they come. The requests carry the same texts, and the returned list has the same contents.

The boundaries hold as well. Ten texts take the early return today and produce one request; chunked yields a single list of ten, so there is still one request. Twenty texts give a count of exactly 2 through the modulo branch, and chunked gives two full lists with no empty third one. For null or empty input the present code skips the whole block and returns the empty tempList. In the new form orEmpty turns null into an empty list, chunked of an empty list has no elements, and the lambda never runs, so no request is sent and an empty mutable list comes back. That makes a separate guard unnecessary.

I considered keeping the loop and only replacing the literals with the constant. That would fix the scattered number but leave the three branches, the count arithmetic and the draining copy, which are the harder part to read. I also considered keeping the shortcut for short input, since it avoids a small copy. One copy of at most ten references is negligible beside a blocking HTTP call, and the shortcut is precisely the kind of special case that I want to remove.

Two internal details follow from this. chunked produces List<String> values, so postTranslateContentInternal has to accept a read-only list instead of a MutableList. I let it return List<String> too, because its result is now only copied into the collecting list. It is a private function, so no other class depends on its signature. Its body probably just places the list into the JSON parameters without modifying it, which I still have to confirm. While I am there, the elements variable, which is assigned and returned on the next line, can go. The null check and the SZTVException stay as they are.

The public signature does not change: GraphicNewsViewModel passes a target and a sourceTextList and stores the result, and it still receives a MutableList<String>. For short input the returned object becomes a new list instead of the one that the parser handed back, but the strings in it are the same. Failure behaves as before, too. flatMapTo runs the batches one after another, so an exception in the second batch leaves the method at once, discards the first batch's translations and prevents any later request. The caller's own list is still never modified, because chunked copies its elements into new lists.

A test should pin down the batch sizes and the joined order around the limit: null, 0, 1, 10, 11, 20 and 23 texts should give 0, 0, 1, 1, 2, 2 and 3 requests. It should also assert that the input list is unchanged afterwards, and that a failing second batch stops the third. The comments need some care as well. The class header and the KDoc both spell out ten, so I point them at the constant, and the explanations of the copy, the rounded-up count and the removal order disappear together with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Fetches the graphic-news ad list and translates Chinese text through blocking HTTP calls, which
- * must run off the main thread. postTranslateContent splits its input into chunks of at most ten
- * and passes each chunk to postTranslateContentInternal, joining the translated strings in input
- * order. getGraphicNewsAd reuses the inherited getNewsList with fixed parameters.
+ * must run off the main thread. postTranslateContent splits its input into chunks of at most
+ * TRANSLATE_BATCH_SIZE and passes each chunk to postTranslateContentInternal, joining the
+ * translated strings in input order. getGraphicNewsAd reuses the inherited getNewsList with fixed
+ * parameters.
  */
 package com.galterio.zhinews.module.graphicnews.vm
 
@@ -16,6 +17,11 @@
 import com.galterio.zhinews.parser.GsonUtils
 
 class GraphicNewsRepository(context: Context) : SZTVRepository(context) {
+    companion object {
+        //翻译接口每次请求最多传的条数
+        private const val TRANSLATE_BATCH_SIZE = 10
+    }
+
     fun getGraphicNewsAd(): List<NewsBean> {
         //图文新闻广告位取自图文新闻专题
         val params = Http.RequestParams()
@@ -29,53 +35,22 @@
     }
 
     /**
-     * 每次请求最多传10条
+     * 每次请求最多传[TRANSLATE_BATCH_SIZE]条
      */
     fun postTranslateContent(target: String, sourceTextList: MutableList<String>?): MutableList<String> {
-        //每次请求最多传10条
-        val tempList = mutableListOf<String>()
-        // Null or empty input sends no request and returns the empty tempList.
-        if (!sourceTextList.isNullOrEmpty()) {
-            if (sourceTextList.size <= 10) {
-                //不用拆分
-                return postTranslateContentInternal(target, sourceTextList)
-            } else {
-                //拆分
-                val mutableList = mutableListOf<String>()
-                // Works on a copy, so removing items while batching never changes the caller's
-                // list.
-                mutableList.addAll(sourceTextList)
-                // Batch count is the ceiling of size / 10, e.g. 23 items give 3 batches.
-                val size = if (mutableList.size % 10 == 0) {
-                    mutableList.size / 10
-                } else {
-                    mutableList.size / 10 + 1
-                }
-                for (index in 0 until size) {
-                    // The last batch sends whatever is left in the copy, between 1 and 10 items;
-                    // for 23 items the batches are 10, 10 and 3.
-                    if (index == size - 1) {
-                        tempList += postTranslateContentInternal(target, mutableList)
-                    } else {
-                        val subList = mutableListOf<String>()
-                        for (i in 0 until 10) {
-                            // Removing from index 0 keeps the original order, so the joined
-                            // results line up with the input.
-                            subList += mutableList.removeAt(0)
-                        }
-                        tempList += postTranslateContentInternal(target, subList)
-                    }
-                }
-            }
-        }
-        return tempList
+        // Null or empty input gives no batches, so no request is sent and the result is empty.
+        // Batches keep the input order, e.g. 23 items are sent as 10, 10 and 3, so the joined
+        // results line up with the input.
+        return sourceTextList.orEmpty()
+                .chunked(TRANSLATE_BATCH_SIZE)
+                .flatMapTo(mutableListOf<String>()) { postTranslateContentInternal(target, it) }
     }
 
     /**
      * Sends one batch as JSON with the source language fixed to zh, packed into a single _json_
      * form field, and blocks on execute until the response arrives.
      */
-    private fun postTranslateContentInternal(target: String, sourceTextList: MutableList<String>): MutableList<String> {
+    private fun postTranslateContentInternal(target: String, sourceTextList: List<String>): List<String> {
         val url = ApiUrl.TEXT_TRANSLATE
         val jsonParams = HashMap<String, Any>()
         jsonParams["source"] = "zh"
@@ -89,9 +64,7 @@
         // null throws SZTVException, which fails the whole postTranslateContent call, including
         // batches already translated.
         val result = getJsonDataByKey("data", call)
-        val elements =
-                GsonUtils.parserJson2List(result, String::class.java)
-                        ?: throw SZTVException(getParserDataErrorDes(result))
-        return elements
+        return GsonUtils.parserJson2List(result, String::class.java)
+                ?: throw SZTVException(getParserDataErrorDes(result))
     }
 }
